When a check in the sign-in calendar dialog tests fails, the failure rarely says what went wrong. A missing view or calendar cell ends in a bare null pointer, a row that should be hidden reports only two numbers, and a wait that never finishes does not mention the toast the user would have seen. A failure midway also leaves the test registered on the shared event bus. Failures should name the view, cell or awaited state concerned, and clean-up should always happen. The refused second sign-in should also be shown to change nothing.

These tests drive real dialogs, and most of what can break in them is a view that is missing, a cell that is not laid out, or a request that ends differently than expected. Today each of those cases surfaces as something generic. The small text helper calls findViewById and reads text straight from the result, so a null view becomes a null pointer exception that gives a line number but not the id. The line number is some help when it belongs to a single lookup, but inside a shared helper the interesting part is which id was asked for.

The calendar cells have the same weakness. The test takes getChildAt(1) and getChildAt(2) from the recycler view and calls findViewById on each result directly. If only two cells are laid out, index 2 gives null, and the present line fails with a null pointer. Under the new lines the same situation fails with "No calendar cell at index 2 among 2 laid out", which points at layout or list size rather than at the label text. When the cells are there, the comparisons with 已签到 and 第3天 are exactly the ones made now.

The visibility checks fail with numbers alone. If chatLayout is visible after the sign-in, the present assertion compares View.GONE with View.VISIBLE and reports expected 8 but was 0. The reader has to know the constants and then open the source to learn which row it was. With the row's resource name in front, the same failure begins with "chatLayout should be gone". The second test gains even more, because its two consecutive checks on diamondLayout and rlVideo produce identical texts today.

For the names I ask the dialog's own resources for the entry name of the id. The alternative is to pass a written label next to every id, but that doubles each call and the label can drift from the id it describes. The lookup only happens when a message is needed, or just before a visibility assertion, so it has no bearing on what the tests exercise. One helper that finds a view or fails with its name can then serve the text lookups, the clicks and the visibility checks alike.

The waits need a different treatment. After the click on signInButton the test waits for the calendar to stop showing, and later it waits for the toast 今日已签到. If either condition never comes true, waitUntil probably fails with some kind of timeout, and it has no way to know what the lambda was about. I still need to check that it does throw rather than return quietly, since the added explanation depends on that.

The most useful fact at that moment is the latest toast, because a refusal is reported to the user there. Suppose the first sign-in were wrongly refused: the calendar would stay open and the wait would run out. With the new wrapper the failure says that the test gave up waiting until the calendar closes and quotes 今日已签到 as the latest toast, which is nearly the diagnosis itself. The original failure stays attached as the cause, so nothing that waitUntil reports is lost.

I considered making the toast check two steps, waiting for any toast and then comparing its text, which would give a natural expected-versus-actual message. It is weaker, though: a toast left over from the successful sign-in, if there is one, would satisfy the wait at once and the comparison would fail for the wrong reason. Keeping the exact condition and explaining only its failure avoids that risk and leaves the meaning of the wait alone.

There is one more misleading path just after the first wait. The test takes the latest dialog and treats it as the result dialog. If the calendar closes but no result dialog opens, the latest dialog is most likely still the calendar, and the next line then looks for tvDiamond in the wrong window. Checking first that the two are not the same object turns that into a plain statement that no result dialog was shown, before any reward text is compared.

Clean-up is the actual error-handling gap. The unregister call is the last statement of the first test, so any failed assertion above it skips it, and the test object stays subscribed to the default bus. That bus is a process-wide object, so the leftover subscriber probably outlives the test. Moving the call into a method that JUnit runs after every test covers passing and failing runs alike. The second test does not count events and may well never register, so the method asks isRegistered first instead of making an unregister call that has nothing to remove.

A try and finally around the body would also work, but it would indent the entire first test for the sake of one line, and a later test that registers would have to remember to do the same. The file's opening comment already describes the registration, so it should also say that the test leaves the bus whatever the outcome.

The refusal itself is also checked too lightly. After the second attempt the test looks at the toast and at the calendar still being open, but not at the data. A backend that showed the toast and still paid the reward would slip through. The values are already known from the first sign-in: a streak of 3, 20 diamonds and one event. Asserting the same three values after the refusal pins down that it is a real refusal, and the event count of 2 after the close button still holds as before.

No existing check is dropped or loosened by any of this. Every expected text, number and condition stays, and the clicks reach the same ids through the named lookup. What differs on a passing run is only the extra assertions, namely the distinct result dialog and the unchanged state after the refusal. Everything else shows itself only when something breaks, which is when it is needed.

@@ -4,8 +4,9 @@
  * yesterday and signs in once. It checks the result dialog, the stored streak and the diamond
  * balance, then checks that a second attempt on the same day is refused with a toast while the
  * calendar stays open. Throughout, the test is registered on the default EventBus so it can count
- * the ShowRecommendEvent posted each time a dialog is closed. The second test builds a result
- * dialog directly to check which reward rows it hides.
+ * the ShowRecommendEvent posted each time a dialog is closed; it leaves the bus after the test,
+ * whether that passed or failed. The second test builds a result dialog directly to check which
+ * reward rows it hides.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -26,8 +27,10 @@
 import com.torteren.secondmoveliveproject.waitUntil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,44 @@
         events.add(event)
     }
 
-    private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+    /** Runs after every test, so a failed check cannot leave this test on the shared bus. */
+    @After
+    fun leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    private fun name(dialog: Dialog, id: Int) = dialog.context.resources.getResourceEntryName(id)
+
+    /** Finds a view of the dialog, or fails with the resource name of the missing id. */
+    private fun view(dialog: Dialog, id: Int): View = dialog.findViewById<View>(id)
+        ?: throw AssertionError("No view ${name(dialog, id)} in the dialog")
+
+    private fun text(dialog: Dialog, id: Int) = (view(dialog, id) as TextView).text.toString()
+
+    private fun assertGone(dialog: Dialog, id: Int) {
+        assertEquals("${name(dialog, id)} should be gone", View.GONE, view(dialog, id).visibility)
+    }
+
+    /** The day label of one calendar cell, or a failure that tells how many cells there are. */
+    private fun dayLabel(days: RecyclerView, index: Int): String {
+        val cell = days.getChildAt(index)
+            ?: throw AssertionError("No calendar cell at index $index among ${days.childCount} laid out")
+        return cell.findViewById<TextView>(R.id.tvDay).text.toString()
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error says what was awaited and quotes the
+     * latest toast, because that is where a refused request is reported.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting until $what; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
 
     /**
      * Builds the calendar from a hand-made SignBean: onDay becomes the streak shown, and each
@@ -73,26 +113,27 @@
 
         val calendar = calendar(activity, 2)
         assertEquals("已连续签到2天", text(calendar.dialog, R.id.tvSignDays))
-        val days = calendar.dialog.findViewById<RecyclerView>(R.id.rvCalendar)
+        val days = view(calendar.dialog, R.id.rvCalendar) as RecyclerView
         // With onDay 2, the cell at index 1 shows as already signed, and the cell at index 2 still
         // shows its day label, the day to be signed next.
-        assertEquals("已签到", (days.getChildAt(1).findViewById<TextView>(R.id.tvDay)).text.toString())
-        assertEquals("第3天", (days.getChildAt(2).findViewById<TextView>(R.id.tvDay)).text.toString())
+        assertEquals("已签到", dayLabel(days, 1))
+        assertEquals("第3天", dayLabel(days, 2))
 
-        click(calendar.dialog.findViewById(R.id.signInButton))
+        click(view(calendar.dialog, R.id.signInButton))
         // The sign-in request finishes asynchronously and closes the calendar first, so once this
         // wait passes, the latest dialog is the result dialog.
-        waitUntil { !calendar.dialog.isShowing }
+        waitFor("the calendar closes after signing in") { !calendar.dialog.isShowing }
         val result = ShadowDialog.getLatestDialog()
+        assertNotSame("The calendar closed but no result dialog was shown", calendar.dialog, result)
         assertEquals("20钻石", text(result, R.id.tvDiamond))
         assertEquals("视频券*1", text(result, R.id.tvVideo))
-        assertEquals(View.GONE, result.findViewById<View>(R.id.chatLayout).visibility)
+        assertGone(result, R.id.chatLayout)
         // The stored streak and the user's balance change together with what the result dialog
         // displays.
         assertEquals(3, backend().store.im.signIns[user.id]!!.onDay)
         assertEquals(20, user.diamonds)
 
-        click(result.findViewById(R.id.ivClose))
+        click(view(result, R.id.ivClose))
         assertFalse(result.isShowing)
         // Closing the result dialog posts exactly one ShowRecommendEvent.
         assertEquals(1, events.size)
@@ -100,13 +141,17 @@
         // A fresh calendar showing the new streak of 3; today is already recorded in the store, so
         // the request is refused with a toast and this dialog does not close.
         val again = calendar(activity, 3)
-        click(again.dialog.findViewById(R.id.signInButton))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "今日已签到" }
-        assertTrue(again.dialog.isShowing)
-        click(again.dialog.findViewById(R.id.ivClose))
+        click(view(again.dialog, R.id.signInButton))
+        waitFor("the second sign-in is refused") { ShadowToast.getTextOfLatestToast() == "今日已签到" }
+        assertTrue("A refused sign-in should leave the calendar open", again.dialog.isShowing)
+        // The refusal is complete: no further day, no further reward and no event.
+        assertEquals("Streak after a refused sign-in", 3, backend().store.im.signIns[user.id]!!.onDay)
+        assertEquals("Diamonds after a refused sign-in", 20, user.diamonds)
+        assertEquals("Events after a refused sign-in", 1, events.size)
+
+        click(view(again.dialog, R.id.ivClose))
         // Closing the calendar itself through its close button posts a second event.
         assertEquals(2, events.size)
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
@@ -116,8 +161,8 @@
         // is shown in the chat row as a count.
         val result = SignInResultDialog(activity, SignInResultBean().apply { diamond = "0"; chatCoupons = 2 }).dialog
         result.show()
-        assertEquals(View.GONE, result.findViewById<View>(R.id.diamondLayout).visibility)
-        assertEquals(View.GONE, result.findViewById<View>(R.id.rlVideo).visibility)
+        assertGone(result, R.id.diamondLayout)
+        assertGone(result, R.id.rlVideo)
         assertEquals("聊天券*2", text(result, R.id.tvChat))
     }
 }
